The daily listing screen does not reliably show what the user picked. Records for a date appear in whatever order the internal map happens to produce, not in the order the server returned them. Worse, if the user picks another date, or toggles the inpatient summary, before the previous requests have answered, the late answers are still stored and drawn. The screen then mixes records from two dates, or shows a summary record in the normal list. The list should show exactly the records of the current date or summary, in server order, and ignore stale results.

Right now loadDateData and loadDate share one scratch structure, listingHeadListMap, a HashMap keyed by DailyListingSM. Each record's request callback puts its result into that map, and createDataView walks listingHeadListMap.keySet() to build one DailyListingViewSM per entry. The field's own comment admits the weakness: iteration over a HashMap has no guaranteed order. The list yearMonthDataHead.get(date) has a meaningful order, the order in which the server listed the visits of that day. That order is thrown away the moment the results go through the map.

The second problem is about timing. loadDateData clears the map and the child views, then queues one request per record through loadMenZhen or loadZhuYuan and starts them with dequeAllRequest(true). It does not cancel anything first, and the callbacks do not check whether they still belong to the current selection. They call listingHeadListMap.put unconditionally. So any answer that arrives after the user has moved on lands in the freshly cleared map and is drawn by the next createDataView. loadDate does call cancleAllCancle before clearing. The reverse path does not: leaving summary mode calls loadDateData(currentSelectTime), and a still-running "hz" request can then write its summary result into the normal date list.

Take a concrete case. Date A has two records a1 and a2, and date B has one record b1. The user opens the popup and picks A, which queues a1 and a2. Before they answer, the user picks B. The map is cleared and b1 is queued. Then a1's callback fires and puts a1 into the map next to b1. The next requestFinishCallBack posts createDataView, which renders a1 and b1 together under date B's heading. With the change, picking A raises a generation counter to, say, 1, and picking B raises it to 2. a1's callback was queued under 1, sees 2, and returns without touching the map, so only b1 is drawn.

For ordering, take a single date whose server list is [r1 outpatient, r2 inpatient]. Today the rendered order depends on the hash codes of the two objects, so it may come out r2 then r1. With the change it is always r1 then r2.

I want two small pieces of state next to listingHeadListMap. The first is displayedRecords, a List<DailyListingSM> holding the records that belong on screen right now, in the order they should be drawn. The second is loadGeneration, an int that every new load raises. I keep listingHeadListMap as the store for results because the callbacks key into it naturally. createDataView stops iterating its key set and walks displayedRecords instead, looking each record up in the map. A record without a result yet, or one whose request failed to deliver, gets a null lookup and is skipped. That matches today's behaviour, where such a record never appears in the key set. The comment on the map field has to change, since it currently describes the unordered rendering as a fact.

I considered just replacing the HashMap with a LinkedHashMap. That would give insertion order, but insertion order is the order in which responses arrive, not the server's listing order, so it fixes nothing. I also considered calling cancleAllCancle at the top of loadDateData, the way loadDate already does. I decided against relying on it. loadDateData is first called from inside the getHalfYearRecordSM callback, and at that moment the independent balance requests from CardPageOperator may still be in flight. I do not know exactly what cancleAllCancle reaches. If it cancels more than the queued record requests, the prepay or insurance text could be stuck on "获取中..". A generation check inside this file's own callbacks is local, cheap, and correct no matter how the base class handles cancellation. I leave loadDate's existing cancleAllCancle call alone and add the generation bump right after it.

Each of loadMenZhen and loadZhuYuan captures the current loadGeneration in a final local before calling addRequest. The callback compares it with the field and returns early on a mismatch. The capture has to happen when the request is queued, not when it runs. Otherwise a request that is slow to start would pick up the newer value and pass the check. The comment in loadMenZhen about "replacing any earlier list for the same record" still holds for results of the current generation, and I extend it to say that stale ones are dropped. loadZhuYuan gets the same guard and its own comment.

loadDateData raises the generation, clears displayedRecords together with the map and the views, and then fills displayedRecords from the date's list before queueing requests. loadDate does the same. In the non-empty branch it adds only list.get(0) to displayedRecords right before loadZhuYuan(list.get(0)), so summary mode still renders exactly one record. When the latest date's list is empty, or there are no dates at all, displayedRecords stays empty and the existing toast still shows.

There are a few edge cases. requestFinishCallBack for an older batch can still fire after a new load has started, and it will post createDataView. That is harmless now, because createDataView renders only the current displayedRecords from whatever current-generation results have arrived. The later finish of the new batch redraws with the full set. The 20 ms postDelayed in requestFinishCallBack stays as it is, for the same reason: a late createDataView reads the state as it is at that moment. If a date's list were to contain the same DailyListingSM object twice, it would now be drawn twice where the map drew it once. The server listing presumably never repeats an object, so I accept that.

Some things stay the same. The categories sent to the server, the "hz" suffix, the date popup indexing, the balance requests and the empty-state handling are all untouched. So is the rule that showBodyView(BodyView.CONTENT_VIEW) runs at the end of createDataView even when nothing was drawn. The Set import is still needed by loadHalfYearRecord's key set, and Map and HashMap still back listingHeadListMap, so no import changes.

A test should pin down both behaviours. For ordering, feed a date with records in a known order, complete their callbacks in reverse, and assert that the child views follow the server order. For staleness, select date A, select date B before A's callbacks run, then fire A's callbacks and B's. Assert that listingHeadListMap holds only B's record and the view shows one entry. A third case should toggle summary on and off quickly, fire the "hz" callback last, and check that the date list contains no summary-mode entry.

@@ -95,10 +95,21 @@
      */
     private List<String> dailyListingDateList = new ArrayList<>();
     /**
-     * Written by the request callbacks and read by createDataView. HashMap iteration means records
-     * are not rendered in any guaranteed order.
+     * Written by the request callbacks and read by createDataView. It only stores results; the
+     * order on screen comes from displayedRecords.
      */
     private Map<DailyListingSM, List<DailyListingBase>> listingHeadListMap = new HashMap<>();
+    /**
+     * The records that belong on screen right now, in the order the record list returned them.
+     * createDataView draws them in this order and skips any without a result yet.
+     */
+    private List<DailyListingSM> displayedRecords = new ArrayList<>();
+    /**
+     * Raised every time a date or the summary is loaded. Each request callback remembers the value
+     * it was queued under and drops its result once the value has moved on, so late answers for an
+     * earlier date or mode never reach listingHeadListMap.
+     */
+    private int loadGeneration = 0;
     /**
      * True while summary mode is on. It changes the category sent by loadZhuYuan and is passed to
      * each DailyListingViewSM to change how it renders.
@@ -356,9 +367,13 @@
      */
     public void loadDate() {
         cancleAllCancle();
+        // Anything still arriving for the date view belongs to the previous generation and is
+        // ignored from here on.
+        loadGeneration++;
 
         childview.removeAllViews();
         listingHeadListMap.clear();
+        displayedRecords.clear();
 
         if (!dailyListingDateList.isEmpty()) {
             // Summary mode takes only the latest date and treats its first record as an inpatient
@@ -380,6 +395,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Summary mode shows this single record only.
+                displayedRecords.add(list.get(0));
                 // Because isHz is true here, the request goes out with the category suffixed by
                 // "hz".
                 loadZhuYuan(list.get(0));
@@ -405,12 +422,18 @@
     public void loadDateData(String date) {
         // The date is remembered so that leaving summary mode can redraw it.
         currentSelectTime = date;
+        // Results still on their way for the previous date or for summary mode are dropped by
+        // their callbacks once the generation has moved on.
+        loadGeneration++;
         childview.removeAllViews();
         listingHeadListMap.clear();
+        displayedRecords.clear();
 
         // The date must be a key of yearMonthDataHead. Callers pass either a value from
         // dailyListingDateList or the remembered currentSelectTime.
         List<DailyListingSM> list = yearMonthDataHead.get(date);
+        // The records are drawn in the order this list gives, whatever order the answers arrive in.
+        displayedRecords.addAll(list);
 
         for (DailyListingSM dailyListingSM : list) {
             // Records of type "outpatient" load as outpatient; every other type loads as an
@@ -428,11 +451,17 @@
      * 加载门诊
      */
     public void loadMenZhen(final DailyListingSM dailyListingSM) {
+        // The generation is taken when the request is queued, not when it runs.
+        final int generation = loadGeneration;
         // addRequest only queues the call. The callback stores the returned list under this
-        // record, replacing any earlier list for the same record.
+        // record, replacing any earlier list for the same record, unless a newer load has started
+        // since, in which case the result is stale and dropped.
         addRequest(DailyListingPageOperator.getMenZhenSMRecord(context, dailyListingSM, new CallBackInterface<List<DailyListingSMMenZhen>>() {
             @Override
             public void callBack(List<DailyListingSMMenZhen> dailyListingMenZhens) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<DailyListingBase> list = new ArrayList<>();
                 list.addAll(dailyListingMenZhens);
@@ -448,11 +477,17 @@
      * 加载住院
      */
     public void loadZhuYuan(final DailyListingSM dailyListingSM) {
+        // The generation is taken when the request is queued, not when it runs.
+        final int generation = loadGeneration;
         // In summary mode the category gets an "hz" suffix, so the same record is requested as a
         // summary.
         addRequest(DailyListingPageOperator.getZhuYuanRecordSM(context, isHz ? categoryTag + "hz" : categoryTag, dailyListingSM, new CallBackInterface<List<DailyListingZhuYuan>>() {
             @Override
             public void callBack(List<DailyListingZhuYuan> dailyListingZhuYuans) {
+                // A result queued for an earlier date or mode is stale and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<DailyListingBase> list = new ArrayList<>();
                 list.addAll(dailyListingZhuYuans);
@@ -475,11 +510,15 @@
 
     public void createDataView() {
         // The list is rebuilt from scratch each time, with one DailyListingViewSM per record, each
-        // stretched to the full width.
+        // stretched to the full width, in the order of displayedRecords.
         childview.removeAllViews();
-        Set<DailyListingSM> keys = listingHeadListMap.keySet();
-        for (DailyListingSM dailyListingSM : keys) {
-            DailyListingViewSM dailyListingView = new DailyListingViewSM(context, dailyListingSM, listingHeadListMap.get(dailyListingSM), isHz);
+        for (DailyListingSM dailyListingSM : displayedRecords) {
+            List<DailyListingBase> listings = listingHeadListMap.get(dailyListingSM);
+            // A record whose request has not delivered a result has nothing to draw.
+            if (listings == null) {
+                continue;
+            }
+            DailyListingViewSM dailyListingView = new DailyListingViewSM(context, dailyListingSM, listings, isHz);
             childview.addView(dailyListingView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
